The directory download task repeats the same small pieces of logic in several places. The walk over the collected per-file tasks, including the early stop governed by `FileTransferEvent.controlFlag`, is written out three times: when cancelling, when submitting to the pool and when running in sequence. The choice between a copied client and the shared client appears twice. The local directory for a remote tree node is computed twice. A future change to any of these rules would have to be made in every copy. Each rule should live in one place, and behaviour must stay exactly as it is today.

Three separate methods walk `tasksByPath.values()` with the same hand-written loop: `cancelAll`, `startThreadPool` and `runTasksSequentially`. Each one reads `FileTransferEvent.controlFlag` into a local `flag`, takes an iterator, handles the current entry and breaks after the first entry when the flag is set. Only the action differs: cancel the entry, submit a `TransferRunnable`, or call `runTask`. The stopping rule is copied three times. If one copy were edited and the others were not, cancelling would cover a different set of tasks than the set that was started.

Two smaller duplications sit next to this. The expression `this.isMultiThreaded() ? this.client.copy() : this.client` appears in `startThreadPool` and again in `runTask`. Whether a task gets its own client copy is a single decision and should be stated once. `addPathNodes` and `createDirectories` both build the local folder for a tree node as a new `File` under the parent, named by `lastPathElement` of the node's `directory.getName()`. These two must agree, because the tasks write into the directories that `createDirectories` made earlier. Keeping the formula in two places lets them drift apart.

For the task walk, I want a private helper that returns the entries to process, with the flag rule applied. It reads the flag once, adds each entry to a `LinkedList`, and stops after the first entry when the flag is set. The three callers then use a plain enhanced for over that list. I prefer this to a callback-style helper. `runTasksSequentially` has to propagate `Exception` from `runTask`, and `cancelAll` and `startThreadPool` throw nothing. A functional interface would need its own checked exception signature, which is more machinery than the file uses anywhere else. A returned list keeps each caller's exception handling exactly where it already is.

The client choice becomes a one-line private method returning `FileTransfer`. `copy()` is already called inside `startThreadPool`, which declares no checked exceptions, so the helper needs no throws clause either. The node directory becomes a small method that takes the parent `File` and the `TreeNode2<TreeNodeValue<RemoteEntry>>` node. `addPathNodes` still needs the node's name as a string, because it appends it to `parentPaths`, so it keeps its `value` local. Only the `File` construction moves into the helper. `lastPathElement` itself is left untouched.

I have to check that the order of reads does not change anything. The original `cancelAll` reads the flag before setting `cancelled = true`. With the helper it sets `cancelled` first and then reads the flag. The flag is a static field elsewhere that this method does not write, so the order makes no difference. In `runTasksSequentially` the entries are now collected before any task runs, where before the iterator advanced between runs. Nothing in this class changes `tasksByPath` after `buildTasks`. A concurrent `cancelAll` only iterates and never modifies the map, so the snapshot holds the same entries in the same `HashMap` iteration order as the live walk. The same reasoning applies to `startThreadPool`.

The edge cases: with an empty map the helper returns an empty list and every caller does nothing, as the original loops did. If `cancelAll` is called before `applyTo` has ever built the map, `tasksByPath` is null. That failed with a `NullPointerException` at `values()` before, and it still fails in the same way inside the helper. I am not adding a guard, because that is not the purpose of this change.

Take three tasks in the map with the flag cleared. Today each of the three loops visits all three entries: three cancels, three submissions or three `runTask` calls. With the helper, the list holds three entries and each caller visits all three. With the flag set, each of today's loops handles the first entry from the iterator and breaks. The helper adds that same first entry, breaks, and returns a one-element list, so again exactly one entry is handled. For the client, a `threadCount` of 4 makes `isMultiThreaded()` true, and each submitted runnable and each sequential `runTask` gets a fresh `copy()`, as before. A `threadCount` of 0 or 1 hands over the shared `client` in both versions.

For a node whose `directory.getName()` is, say, `reports` under a local parent `/tmp/out`, both `createDirectories` and `addPathNodes` produce `/tmp/out/report` today, and both still do through the shared helper. The recursion, the child loops and their own flag checks in those two methods stay as they are. Those walks follow the tree rather than the task map, so they fall outside the task-list rule.

Nothing that callers reach changes. `applyTo`, `abort`, `abort(String)`, `cancelAll`, `cancelPath` and `taskCount` keep their signatures and their behaviour, so the REST, S3, SFTP and WebDAV transfers that construct this task and call `applyTo`, `cancelAll`, `cancelPath` or `abort` compile and behave as before. The new members are all private. `Iterator`, `LinkedList` and `List` are still imported and still used, so no import changes.

A test should pin down the three loops. With the flag cleared and several tasks, `cancelAll` should cancel every entry and a sequential run should apply every task. With the flag set, exactly one entry should be cancelled or run. A multi-threaded configuration should give each task a copied client, and a single-threaded one should pass the shared client. The downloaded files should land in the same local directories that `createDirectories` created.

@@ -103,14 +103,9 @@
     }
 
     public void cancelAll() {
-        final boolean flag = FileTransferEvent.controlFlag;
         this.cancelled = true;
-        final Iterator<TaskEntry> iterator = this.tasksByPath.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
-            if (flag) {
-                break;
-            }
+        for (final TaskEntry entry : this.pendingTasks()) {
+            entry.cancel();
         }
     }
 
@@ -166,7 +161,7 @@
         final boolean flag = FileTransferEvent.controlFlag;
         final String value = parentNode.getValue().directory.getName();
         parentPaths.add(value);
-        final File file = new File(parentLocalPath, this.lastPathElement(value));
+        final File file = this.localDirFor(parentLocalPath, parentNode);
         this.addTasks(parentPaths, parentNode.getValue().files, file);
         for (final TreeNode2<TreeNodeValue<RemoteEntry>> child : parentNode.getChildren()) {
             this.addPathNodes(new LinkedList<String>(parentPaths), child, file);
@@ -182,7 +177,7 @@
 
     private void createDirectories(File parent, TreeNode2<TreeNodeValue<RemoteEntry>> parentNode) throws Exception {
         final boolean flag = FileTransferEvent.controlFlag;
-        final File file = new File(parent, this.lastPathElement(parentNode.getValue().directory.getName()));
+        final File file = this.localDirFor(parent, parentNode);
         FileUtil.getFile(file);
         for (final TreeNode2<TreeNodeValue<RemoteEntry>> child : parentNode.getChildren()) {
             this.createDirectories(file, child);
@@ -190,6 +185,10 @@
                 break;
             }
         }
+    }
+
+    private File localDirFor(File parent, TreeNode2<TreeNodeValue<RemoteEntry>> node) {
+        return new File(parent, this.lastPathElement(node.getValue().directory.getName()));
     }
 
     private String lastPathElement(String path) {
@@ -238,14 +237,9 @@
     }
 
     private void startThreadPool() {
-        final boolean flag = FileTransferEvent.controlFlag;
         this.executor = Executors.newFixedThreadPool(this.threadCount);
-        final Iterator<TaskEntry> iterator = this.tasksByPath.values().iterator();
-        while (iterator.hasNext()) {
-            this.executor.submit(new TransferRunnable(iterator.next(), this.isMultiThreaded() ? this.client.copy() : this.client));
-            if (flag) {
-                break;
-            }
+        for (final TaskEntry entry : this.pendingTasks()) {
+            this.executor.submit(new TransferRunnable(entry, this.clientForTask()));
         }
     }
 
@@ -290,21 +284,32 @@
     }
 
     private void runTasksSequentially() throws Exception {
-        final boolean flag = FileTransferEvent.controlFlag;
-        final Iterator<TaskEntry> iterator = this.tasksByPath.values().iterator();
-        while (iterator.hasNext()) {
-            this.runTask(iterator.next());
-            if (flag) {
-                break;
-            }
+        for (final TaskEntry entry : this.pendingTasks()) {
+            this.runTask(entry);
         }
     }
 
     private void runTask(TransferTask task) throws Exception {
         try {
-            task.applyTo(this.isMultiThreaded() ? this.client.copy() : this.client);
+            task.applyTo(this.clientForTask());
         } catch (TransferAbortedException ex) {
         }
+    }
+
+    private FileTransfer clientForTask() {
+        return this.isMultiThreaded() ? this.client.copy() : this.client;
+    }
+
+    private List<TaskEntry> pendingTasks() {
+        final boolean flag = FileTransferEvent.controlFlag;
+        final List<TaskEntry> tasks = new LinkedList<TaskEntry>();
+        for (final TaskEntry entry : this.tasksByPath.values()) {
+            tasks.add(entry);
+            if (flag) {
+                break;
+            }
+        }
+        return tasks;
     }
 
     private static char[] toCharArray(String string) {
